The login tests only show that failures leave the user on the login screen: a refused password, a failed member fetch after a good password, and a stored session the server rejects at launch. They never show that the same screen still works afterwards. Once a transient failure clears, a correct login from that screen should reach the main screen and replace the stored login record, including a stale one.

The most travelled path in the app is password login from the login screen. `wrongPasswordKeepsLoginScreen` drives it twice. First it uses a wrong password, then the right password with "member/detail" added to `ApiServer.failing`. Both times it waits for the `failed_login` toast and checks that the login screen is still on top. `storedSessionStartsIntoMainScreenAndRefusedOneIntoLogin` ends at the same state from another direction. It stores an `AuthItem` for "ghost" with key "no-such-key", relaunches, waits for `LoginActivity` and checks that the login flag is 0. Both tests stop at the failure. Nothing shows that the screen, or the stored record, is usable afterwards. A leftover half-written record would go unnoticed. So would a login button that stays disabled after an error, or a ghost entry that survives the next login. This is the path a user takes straight after one of these failures.

I want each test to finish the way a user would: log in properly from the screen it was left on. The base class already has `logIn`, which `freshStartLogsInToMainScreen` uses right after launch to reach `MainActivity`. It probably types the credentials into the login screen on top and waits for the main screen. I reuse it rather than clicking `btn_login` by hand, so the recovery path is the same one the fresh-start case trusts. Writing a separate recovery test would repeat the failure setup. Extending the two existing tests keeps the failure and the recovery in one sequence, and the recovery is only interesting straight after the failure.

In the password test, "member/detail" has to leave `ApiServer.failing` first, or the recovery login would fail the same way. `failing` is probably a plain collection, since the test calls `add` on it, so `remove` undoes that. Before recovering I also pin one more fact: a correct password followed by a failed member fetch leaves the login flag at 0. The first attempt already asserts this, and the second should not stand out as the one exception. Then `logIn(ApiServer.LOGIN_ID, ApiServer.PASSWORD)` must land on the main screen with "Alex Park" in `txv_name`.

In the stale-session test the sharper check concerns the stored record. Before recovery, `isLogin().getLoginId()` would still read "ghost" if logout only cleared the flag. After `logIn` it must read `ApiServer.LOGIN_ID`, the same way the Facebook test reads "fan1" to prove whose login was stored. The main screen must also show "Alex Park".

Take the stale case as an example. Today the test stops with the flag at 0 and the ghost row of unknown fate. Afterwards, the stored id is `LOGIN_ID` and the main screen shows "Alex Park". In the password case the test stops today after the second `failed_login` toast. Afterwards the flag is still 0 at that point, and the third attempt reaches the main screen. No existing assertion is loosened.

@@ -57,6 +57,15 @@
 		Host.waitUntil("the message", () -> login.getString(R.string.failed_login).equals(lastToast()));
 		// A correct password still counts as a failed login when the member fetch after it fails.
 		assertEquals(login, Host.top());
+		// That failure must not leave a half-stored login behind either.
+		assertEquals(0, AppController.getDatabase().isLogin().getIsLogin());
+
+		// Once the member fetch works again, the same screen gets through on the next attempt.
+		// Neither earlier failure may leave the screen or the stored login stuck.
+		ApiServer.failing.remove("member/detail");
+		MainActivity main = logIn(ApiServer.LOGIN_ID, ApiServer.PASSWORD);
+		assertEquals("Alex Park", text(main.getWindow().getDecorView(), R.id.txv_name));
+		assertEquals(ApiServer.LOGIN_ID, AppController.getDatabase().isLogin().getLoginId());
 	}
 
 	@Test
@@ -77,6 +86,12 @@
 		Host.launch();
 		Host.waitFor(LoginActivity.class);
 		assertEquals(0, AppController.getDatabase().isLogin().getIsLogin());
+
+		// A proper login from the screen the refused session fell back to replaces the stale
+		// record. The stored login id moves from "ghost" to the account that just logged in.
+		MainActivity main = logIn(ApiServer.LOGIN_ID, ApiServer.PASSWORD);
+		assertEquals("Alex Park", text(main.getWindow().getDecorView(), R.id.txv_name));
+		assertEquals(ApiServer.LOGIN_ID, AppController.getDatabase().isLogin().getLoginId());
 	}
 
 	@Test
